The channel lookup can come back empty although the manifest declares a channel. If "channel_name" is written purely in digits, such as 1001, both getChannel and getChannelUseMajia treat it as missing. A blank Walle channel in the APK also replaces a perfectly good manifest value. Installs then end up without a channel, or with the wrong one.

Both methods should return the manifest value as text whatever type it was stored with, and let Walle override it only when its channel is not blank. Ordinary text channels, the precedence of a real Walle channel and the retry after a failure should stay as they are.

Both channel methods do the same thing in the same order. They fetch the ApplicationInfo with GET_META_DATA, take "channel_name" from metaData with getString, turn a null into an empty string, and then let a Walle channel replace the result. When something throws, the catch block asks Walle once more. There are two points in that sequence where a declared manifest channel can disappear without any exception.

The first is the getString call. Manifest meta-data is typed: when android:value is written as plain digits, the packaging tools store an integer, and the Bundle then holds an Int under that key. Bundle.getString does not convert. On a type mismatch it logs a warning and returns null. The orEmpty that follows makes this null look exactly like an absent entry, so the caller gets no hint that a value was there.

The second is the override. The condition only asks whether channelInfo is non-null, and then assigns channelInfo.channel whatever it contains. An APK that carries a Walle block with an empty channel string therefore wipes out the manifest value. The comment above that condition says the manifest value is kept when there is no channel info, and a blank channel deserves the same treatment, since it names no channel either.

Take a manifest value of 1001 and an APK without a Walle block. Today getString yields null, channel becomes "", channelInfo is null, and the lookup ends with an empty string. Reading the entry untyped and calling toString gives "1001", Walle contributes nothing, and "1001" is what remains. A text value such as "beta" comes out as "beta" either way, because toString on a String is the same text.

For the second case, take a manifest value of "beta" and a Walle block whose channel is "". Today channelInfo is non-null, so channel goes from "beta" to "". With the blank check the Walle result counts as absent and "beta" survives. If the Walle channel is "store", it replaces "beta" both today and afterwards, so the precedence between two real values does not move.

For the manifest read I considered keeping getString and falling back to getInt when it returns null. That handles only integers and needs a default that could be confused with a real value; a channel of 0 would be ambiguous unless containsKey were checked too. Reading the raw object with Bundle.get and converting it covers every type the manifest can produce in one expression. That method is marked deprecated on recent API levels but still works, and the typed replacements do not help when the type is the very thing that is unknown.

The same faults exist in both methods, and the Walle assignment appears twice in each, once in the normal path and once in the retry. Correcting six spots in parallel would invite them to drift apart. I put the two reads into private helpers inside the companion object, one for the manifest and one for Walle, and have both methods use them. The public signatures stay as they are, so callers need no change.

I deliberately keep the try and catch in the two public methods rather than swallowing failures in the helpers. The manifest helper still throws when metaData is null, because it dereferences it just as the present line does, and control still reaches the catch block and the Walle retry. The getChannel log lines also sit inside that flow, and moving the error handling would change which of them fire. As it is, their tags and texts stay, with one consequence: the lines written after a Walle override no longer appear when the Walle channel is blank, since no override takes place.

The Walle helper returns null for three situations: no channel info, a null channel inside it, and a blank channel. In the retry this means channel keeps whatever it already held. If the manifest read succeeded and Walle then threw, that is the manifest value. If the manifest read itself threw, it is still the initial empty string. A reader that throws again is still caught by the inner catch, because the helper passes exceptions on.

I use isNotBlank rather than isNotEmpty, so a channel made only of spaces counts as missing as well. That is a small visible difference: with no manifest value, such an APK gives "" instead of the spaces. I do not trim channels that have real content, because the exact string may be matched elsewhere, probably by whatever receives the channel for statistics.

Some limits remain on the manifest side. By the time the Bundle is read, the original spelling is gone, so 007 most likely arrives as 7 and 1.10 as 1.1. A channel that depends on such formatting still has to be declared so that it is stored as a string. An entry declared through android:resource instead of android:value would now come back as the digits of a resource id, where today it gives an empty string. A channel is unlikely to be declared that way, but the manifest should be checked for it.

The comments need to follow. The file header says a Walle channel overrides the manifest value when present, which becomes too broad, so it should mention the blank case and the reading as text. The remark that a null metaData makes the call throw is still right in substance, but it has to describe the helper call that now stands there. The line saying getChannelUseMajia has the same order and fallbacks without the logging remains true.

Tests should run both public methods against the same table. With no Walle channel, an Int 1001 in the metaData Bundle must give "1001", a String "beta" must give "beta", and a missing key must give "". With "beta" in the manifest, a Walle channel of "" or of spaces must leave "beta", and "store" must win. A null metaData combined with a Walle channel of "store" must still give "store", which pins the retry path. The Int case and the blank Walle cases are the ones that fail on the present code.

@@ -1,7 +1,8 @@
 /*
  * Reads package details for the running app: channel, package name, version code and display name.
- * Both channel methods follow one order: they read the manifest meta-data value "channel_name",
- * and then a Walle channel read from the APK overrides it when present. If any exception is
+ * Both channel methods follow one order: they read the manifest meta-data value "channel_name"
+ * as text, also when it was stored as a number, and then a Walle channel read from the APK
+ * overrides it when it is present and not blank. If any exception is
  * thrown, they retry only the Walle read. getChannel differs from getChannelUseMajia only by
  * logging each step. Most lookups swallow failures and return an empty string or zero instead of
  * throwing.
@@ -22,21 +23,15 @@
         fun getChannel(context: Context): String {
             var channel = ""
             try {
-
-                val info: ApplicationInfo = context.packageManager
-                    .getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                // metaData is null when the manifest declares none, so this call throws and
-                // control moves to the catch block, which still tries Walle.
-                channel = info.metaData.getString("channel_name").orEmpty()
-                val channelInfo = WalleChannelReader.getChannelInfo(context)
+                // The manifest read throws when the manifest declares no meta-data; control then
+                // moves to the catch block, which still tries Walle.
+                channel = readManifestChannel(context)
+                val walleChannel = readWalleChannel(context)
                 Log.e("111111111111", "REPL_CHANNEL_NAME = $channel")
-                // A Walle channel takes precedence over the manifest value; with no channel info
-                // the manifest value, possibly empty, is kept.
-                if (channelInfo != null) {
-                    channel = channelInfo.channel
+                // A Walle channel takes precedence over the manifest value; with none, or only a
+                // blank one, the manifest value, possibly empty, is kept.
+                if (walleChannel != null) {
+                    channel = walleChannel
                     Log.e("111111111112", "REPL_CHANNEL_NAME = $channel")
                 }
             } catch (e: Exception) {
@@ -44,9 +39,9 @@
                 // Retries Walle alone, so a failed manifest read does not lose a channel written
                 // into the APK.
                 try {
-                    val channelInfo = WalleChannelReader.getChannelInfo(context)
-                    if (channelInfo != null) {
-                        channel = channelInfo.channel
+                    val walleChannel = readWalleChannel(context)
+                    if (walleChannel != null) {
+                        channel = walleChannel
                         Log.e("111111111114", "REPL_CHANNEL_NAME = $channel")
                     }
                 } catch (e: java.lang.Exception) {
@@ -67,21 +62,16 @@
         fun getChannelUseMajia(context: Context): String {
             var channel = ""
             try {
-                val info: ApplicationInfo = context.packageManager
-                    .getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                channel = info.metaData.getString("channel_name").orEmpty()
-                val channelInfo = WalleChannelReader.getChannelInfo(context)
-                if (channelInfo != null) {
-                    channel = channelInfo.channel
+                channel = readManifestChannel(context)
+                val walleChannel = readWalleChannel(context)
+                if (walleChannel != null) {
+                    channel = walleChannel
                 }
             } catch (e: Exception) {
                 try {
-                    val channelInfo = WalleChannelReader.getChannelInfo(context)
-                    if (channelInfo != null) {
-                        channel = channelInfo.channel
+                    val walleChannel = readWalleChannel(context)
+                    if (walleChannel != null) {
+                        channel = walleChannel
                     }
                 } catch (e: java.lang.Exception) {
 
@@ -91,6 +81,31 @@
             }
             return channel
 
+        }
+
+        /**
+         * Manifest meta-data value "channel_name" as text, or an empty string when the entry is
+         * absent. Throws when the package lookup fails or the manifest declares no meta-data, and
+         * leaves it to the caller to go on with Walle.
+         */
+        private fun readManifestChannel(context: Context): String {
+            val info: ApplicationInfo = context.packageManager
+                .getApplicationInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA
+                )
+            // A value written in digits is stored as an Int, for which getString returns null, so
+            // the entry is read without regard to its type: 1001 becomes "1001".
+            return info.metaData.get("channel_name")?.toString().orEmpty()
+        }
+
+        /**
+         * Walle channel read from the APK, or null when there is none or it is blank, so that the
+         * caller can keep the manifest value. Exceptions from the reader are passed on.
+         */
+        private fun readWalleChannel(context: Context): String? {
+            val channelInfo = WalleChannelReader.getChannelInfo(context)
+            return channelInfo?.channel?.takeIf { it.isNotBlank() }
         }
 
         /**
